The quiz gives no sense of progress. A prompt can be cleared in two ways: by typing a correct answer, or by pressing Enter on empty input to have the answer shown. Both look the same afterwards, and nothing records how a session is going. I'd like the dialog's title to show a running tally:

- how many prompts were answered,
- how many were given away with Enter,
- the share answered,
- the current and best run of answers.

Escape should reset the tally. The existing title text stays at the front. The key handling must keep working when it is used without a dialog.

Today the key listener does three things with every press. It edits `jf.typed`, handles Enter, then scans every row of `data` for an answer equal to the typed text, ignoring case. When the matched row's word equals `jf.word`, it clears the input and calls `pick()`. Enter on empty input copies `data[target][1]` into `jf.typed` and picks a new prompt straight away. Neither path leaves any trace, so a session where every prompt is given away looks exactly like one where every prompt is solved. There is no state in `Main` beyond `jf`, `penis`, `rnd`, `data` and `target`, and nothing that reports anything to the user.

The natural place to show a tally is the dialog title. The code already sets one, and `JFancy` is only known to have `word`, `typed`, `match` and `paint()`. Drawing the score inside the panel would mean changing how `JFancy` paints, which probably lives elsewhere and is outside this file's job. The title is owned entirely here.

That means the dialog can no longer be a local of `run()`. I turn `jd` into a field and assign it in place of the local declaration. I also add `baseTitle` and four counters: `solved`, `revealed`, `streak` and `best`. Rather than repeat the title literal, I capture `jd.getTitle()` into `baseTitle` once the dialog is set up, just before the listener is made. The existing text stays exactly as it is and the tally is appended after it. A new `updateTitle()` builds the string and sets it; `run()` calls it once so the counts appear from the start.

The test in the same package builds `new Main()` and calls `makeTheMotherfuckingKeyListener()` without ever running `run()`. Since it shares the package, it can probably set `jf`, `data` and `rnd` and fire key presses directly. In that case `jd` is null. `updateTitle()` therefore returns early when there is no dialog, so the listener behaves exactly as today when used on its own. The counters still change, which a test can check.

Counting a reveal is simple. In the Enter branch, when `jf.typed` is empty, I increment `revealed`, set `streak` to zero, and refresh the title before `pick()` runs.

Counting a solve has a trap. After a reveal, `jf.typed` holds the old row's first answer and `pick()` has already chosen a new target. The matching loop then runs on that revealed answer and sets `jf.match` to the old row's word. If `rnd.nextInt` happened to return the same row, or another row with the same word, `jf.word.equalsIgnoreCase(jf.match)` is true. The code then clears the input and picks again. That second skip is existing behaviour and I keep it, but it is not something the user typed. A local `revealedNow`, set in the Enter branch, keeps that case from being counted as a solve. Only when it is false do I increment `solved` and `streak`, raise `best` with `Math.max`, and refresh the title.

Escape gets a block at the top of `keyPressed` that sets all four counters back to zero and refreshes the title. It leaves the prompt and the typed text alone. Escape is not in the A–Z range and is not Backspace, Space or Enter, so it falls through to the matching loop like any other unused key. That loop behaves as it would for Shift today. A `JDialog` does not hide on Escape by default, so the key is free. `HIDE_ON_CLOSE` only concerns the window's close button, and the wait loop in `run()` depends on that, not on keys.

The share is `solved * 100 / (solved + revealed)` in integer arithmetic. It is only shown once the sum is above zero, which avoids dividing by zero at the start and after a reset.

Two examples. At start the title becomes the original text followed by " | solved 0, revealed 0 | streak 0, best 0". Suppose three prompts are then answered and one is given away with Enter. Today the title never changes. With the tally it reads " | solved 3, revealed 1 (75%) | streak 0, best 3" after the original text, because the reveal reset the streak but not the best. In a second case, the user presses Enter on empty input and the random pick lands on the same row. Today the revealed answer flashes away and another prompt is picked. That still happens, but `revealed` goes to 1 and `solved` stays 0, where naive counting would have given one of each.

A test should pin down four things. Typing a row's answer for the current word increments `solved`, `streak` and `best`. Enter on empty input increments `revealed` and zeroes `streak` while leaving `best`. Escape zeroes all four. With a single-row `data`, a reveal always re-picks the same row and must not count as a solve. All of this runs with `jd` null, which also confirms the early return in `updateTitle()`. Beyond the title and the new Escape reset, nothing a caller sees changes: typing, clearing, revealing and picking stay as they are.

@@ -22,6 +22,14 @@
 	Random rnd;
 	String[][] data;
 	int target;
+	JDialog jd;
+	String baseTitle;
+	// Tally for the current session: prompts matched by typing, prompts revealed with Enter on
+	// empty input, and the run of matches since the last reveal.
+	int solved;
+	int revealed;
+	int streak;
+	int best;
 	
 	public static void main(String[] args) {
 		new Main().run();
@@ -29,7 +37,7 @@
 	
 	public void run() {
 		Dimension sz = new Dimension(640, 400);
-		JDialog jd = new JDialog();
+		jd = new JDialog();
 		jd.setTitle("Ixrolio | author <author@mail.example>");
 		jf = new JFancy(true);
 		rnd = new Random();
@@ -56,6 +64,8 @@
 				jd.getHeight() + (int)(sz.getHeight() - jf.getHeight()));
 		jd.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		
+		baseTitle = jd.getTitle();
+		updateTitle();
 		makeTheMotherfuckingKeyListener();
 		jd.addKeyListener(penis);
 		
@@ -77,6 +87,17 @@
 		jf.word = data[target][0];
 	}
 	
+	void updateTitle() {
+		// Without a dialog (the listener used on its own) there is no title to show the tally in.
+		if(jd == null)
+			return;
+		String title = baseTitle + " | solved " + solved + ", revealed " + revealed;
+		if(solved + revealed > 0)
+			title += " (" + (solved * 100 / (solved + revealed)) + "%)";
+		title += " | streak " + streak + ", best " + best;
+		jd.setTitle(title);
+	}
+	
 	void makeTheMotherfuckingKeyListener() {
 		penis = new KeyListener() {
 		
@@ -86,6 +107,16 @@
 		
 			public void keyPressed(KeyEvent e) {
 				int keyCode = e.getKeyCode();
+				boolean revealedNow = false;
+				
+				if(keyCode == KeyEvent.VK_ESCAPE) {
+					// Escape starts a fresh tally without changing the prompt or the input.
+					solved = 0;
+					revealed = 0;
+					streak = 0;
+					best = 0;
+					updateTitle();
+				}
 				
 				if(keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
 					// Key codes A to Z equal the uppercase ASCII letters, so letters are appended
@@ -103,6 +134,10 @@
 						// Empty input plus Enter shows the first answer of the current row and
 						// picks a new prompt.
 						jf.typed = data[target][1];
+						revealedNow = true;
+						revealed++;
+						streak = 0;
+						updateTitle();
 						pick();
 					}
 					else {
@@ -120,6 +155,14 @@
 				}
 				
 				if(jf.word.equalsIgnoreCase(jf.match)) {
+					// A reveal can hand back the answer to the new prompt when the same row is
+					// picked again; that skip is not a solve.
+					if(!revealedNow) {
+						solved++;
+						streak++;
+						best = Math.max(best, streak);
+						updateTitle();
+					}
 					jf.typed = "";
 					pick();
 				}
